The login presenter mixes choosing an error text with showing it. `loginPressed` hides a two-way length check inside the argument of a view call under a negated condition, and `onRegisterError` repeats the same phone error call for each exception type. Separate the choice of text from its display so that the rules are easier to read and extend. Users must see exactly the same messages as today.

`loginPressed` starts with the negated test `!password.isValidPassword()`, so the failure path comes first and the actual login sits in the `else`. Within the failure path, the second argument of `changePasswordErrorStatus` is itself an `if`/`else` that compares `password.length` with 15 and 8 and picks one of two literals. `onRegisterError` has a related problem: the `CLIENT_NOT_FOUND` and `ONLY_PHYSICAL` branches both call `viewState.changePhoneErrorStatus(true, localise(...))`, and only the string resource differs. In both places the decision about which text applies is buried in the code that displays it.

I want each decision in a small private function that returns a value, with a single view call consuming it. For the password, `invalidPasswordMessage` returns the literal, and `loginPressed` tests the positive condition, so the login comes first. For the phone, `phoneErrorText` maps the exception to a resource id, or to null when there is no phone text for it. I return the id and not the localised string so that `localise` is also written only once. A single helper for both fields is tempting, but the password text here is a literal chosen by length, while the phone text is a resource chosen by exception type, so sharing would only add parameters.

The length comparison becomes `password.length in 8..15`. A Kotlin range written with `..` includes both ends, so it matches `<= 15 && >= 8` exactly. A 10-character password that fails validation gets "Пароль не соответствует требованиям" under the present condition and under the range. One of 7 or 16 characters gets "Пароль должен содержать от 8 до 15 символов" either way, and so does an empty password, because 0 is outside the range. The numbers in that text still have to agree with the range, and having them side by side in one short function makes a mismatch easier to notice.

On the phone side, an `ONLY_PHYSICAL` failure currently skips the first test and shows `error_phone_number_only_physical`; the `when` yields the same id, and the safe call with `let` shows it. Any other exception currently matches neither branch, so the block does nothing. With the mapping it yields null, `let` does not run, and the phone field is still left alone. I keep `CLIENT_NOT_FOUND` ahead of `ONLY_PHYSICAL`, so the order of the checks is unchanged. The view call also stays inside the `errorHandler` block, so it still runs only when that block does.

Callers are unaffected: the login button still calls `loginPressed` with the phone and password, and `LoginByPasswordResultConsumer` still reaches `onRegisterError` through the companion function. The comment about password length has to move next to the length check, since that is what it explains. A test should pin invalid passwords of 7, 8, 15 and 16 characters to their texts and confirm that none of them starts a login. It should also cover both phone exceptions plus an unrelated one, which must not touch the phone error state.

@@ -43,16 +43,21 @@
      */
     private var isShowLoginByPassword = false
     fun loginPressed(phone: String, password: String) {
-        if (!password.isValidPassword()) {
-            // Invalid passwords never reach the network. The message depends on length: a
-            // 10-character password that fails the rules gets the first text, while one of 7 or 16
-            // characters gets the second, length-range text.
-            viewState.changePasswordErrorStatus(true,
-                if (password.length <= 15 && password.length >= 8) "Пароль не соответствует требованиям" else "Пароль должен содержать от 8 до 15 символов")
+        if (password.isValidPassword()) {
+            login(phone, password)
         } else {
-            login(phone, password)
-        }
-    }
+            // Invalid passwords never reach the network.
+            viewState.changePasswordErrorStatus(true, invalidPasswordMessage(password))
+        }
+    }
+
+    // The message depends on length: a 10-character password that fails the rules gets the first
+    // text, while one of 7 or 16 characters gets the second, length-range text.
+    private fun invalidPasswordMessage(password: String): String =
+        if (password.length in 8..15)
+            "Пароль не соответствует требованиям"
+        else
+            "Пароль должен содержать от 8 до 15 символов"
 
     fun loginBySmsPressed(phone : String?) {
         // A null or whitespace-only phone shows a prompt instead of requesting a code.
@@ -145,11 +150,17 @@
         errorHandler(throwable) {
             // Phone errors are shown for CLIENT_NOT_FOUND and ONLY_PHYSICAL; other failures get
             // only errorHandler's handling.
-            if (throwable is CLIENT_NOT_FOUND)
-                viewState.changePhoneErrorStatus(true, localise(R.string.error_phone_number_text_one))
-            else if (throwable is ONLY_PHYSICAL)
-                viewState.changePhoneErrorStatus(true, localise(R.string.error_phone_number_only_physical))
-        }
+            phoneErrorText(throwable)?.let { textRes ->
+                viewState.changePhoneErrorStatus(true, localise(textRes))
+            }
+        }
+    }
+
+    // The string resource for a phone field error, or null if the failure has no phone text
+    private fun phoneErrorText(throwable: Throwable): Int? = when (throwable) {
+        is CLIENT_NOT_FOUND -> R.string.error_phone_number_text_one
+        is ONLY_PHYSICAL -> R.string.error_phone_number_only_physical
+        else -> null
     }
 
     // An unregistered number gets an SMS code and goes to the SMS login screen
